Code that wants to open a URL in the host browser has to work out by itself which host it is running in. It calls the three package checks in turn and then picks the matching load method. That dispatch is repeated wherever a link is opened. None of the load methods say whether the URL was actually handed over: a missing class, a null static field or a changed method signature all end quietly. We want one call that takes a context and a URL, picks the right host path itself, and reports whether the URL reached the browser. Callers could then fall back to something else when the URL was not delivered. The existing methods and checks must behave as they do now.

Today the class offers three load methods, one per host build, and three package-name checks. The load methods are void. Each one wraps its reflective steps in a try block and swallows any failure. loadCurrentTab uses an empty catch. loadCurrentTabBrowserPad logs under the browserdev tag. loadCurrentTab2BrowserLite prints the stack trace. So the caller learns nothing about the outcome. A URL either reaches the host's tab or it disappears.

The choice of method also sits with every caller. The adapter that lists other apps runs the chain itself: phone check leads to loadCurrentTab, lite check leads to loadCurrentTab2BrowserLite, pad check leads to loadCurrentTabBrowserPad. The about-page activity repeats part of that chain. The mapping from package name to load path is the class's own knowledge, yet it leaks into each caller. The missing result then makes it impossible for any of them to react when delivery fails.

I want a single public entry point, openInHostBrowser(Context, String). It runs the same three checks in the same order the adapter uses: phone, then lite, then pad. It forwards to the matching reflective path and returns true only when the host's URL-loading method was invoked without an exception. If no check matches, it returns false without touching reflection. The name is deliberately specific. BrowserUtils extends this class, and a generic name like loadUrl has a higher chance of colliding with a static method a subclass may already declare with a different return type. That would break compilation.

To report success I need each path to return a boolean. I cannot simply change the existing methods from void to boolean. Statement calls would still compile, but a subclass that hides one of these static methods with a void signature would stop compiling. So I keep the three public methods exactly as they are in signature. Each becomes a one-line wrapper around a private helper: deliverToPhone, deliverToPad and deliverToLite. The helpers hold the current bodies unchanged, apart from returning true after the invoke and false on the failure path. Private static methods in the base class cannot clash with anything in BrowserUtils. The wrappers discard the result, so the old methods behave as before, including how failures are reported. Silence stays silence, Log.e stays Log.e, and printStackTrace stays printStackTrace.

An alternative is a helper that only returns which host the context belongs to, leaving the call to the caller. That removes the duplicated dispatch but still gives no delivery result. It would also need a new type or constant set for the host kinds. The boolean entry point covers both needs with less surface.

In the pad helper, the existing null checks on the looked-up methods stay in place. The true return goes inside the branch that actually invokes loadUrlInNewTab. Class.forName and getMethod throw rather than return null, so those checks never actually fail. Returning true only inside the guarded branch still keeps the meaning honest: true means the invoke happened. Everything else falls through to a false after the try/catch. The catch still logs first, so the log output on failure is the same as now.

For the phone and lite paths the interesting failures come from the static field. If field.get(null) returns null because the host activity has not set mTabManager or mBrowserConsole yet, obj.getClass() throws a NullPointerException. The catch already swallows it, and the helper now turns it into false. An exception thrown inside the host's own method arrives wrapped in an InvocationTargetException. That is also an Exception, so it too yields false. A host that accepts the call and then fails later on its own thread still counts as delivered. Reflection cannot see past the invoke, and the javadoc says "invoked without an exception" rather than "loaded".

Take two examples. With a context whose package name is the x86 pad variant, a caller today must reach the pad branch of its own chain and call loadCurrentTabBrowserPad. If the console class is missing, the caller gets a logged error and no signal. With the new method, isFromBrowserPad matches the x86 name and deliverToPad runs. The same log line appears and the call returns false. With a context from an unrelated package, today every check fails and nothing happens. The new method returns false straight away, and no reflection is attempted. For a phone-build context whose host has the tab manager ready, the new method invokes loadCurrentTab on it and returns true. loadCurrentTab itself still returns nothing.

Apart from the three method bodies and the new entry point, the class comment needs a sentence. It currently says a caller "can pick the matching load method first". That is still true, but it should mention that the new method does the picking and reports the outcome. The javadocs of the pad and lite methods describe their steps and failure reporting. Those stay accurate because the wrappers delegate to bodies that do the same things. I leave the callers alone for now. They keep working, and moving them over is a separate step.

A test should pin down several things. An unknown package name gives false with no reflective lookup. The dispatch order puts phone before lite before pad; the package names are disjoint, so order only matters for readability. A null static field in the phone or lite host yields false rather than an exception. A successful invoke on a stub host class yields true. The three old public methods should still return normally in every one of those cases.

@@ -5,7 +5,9 @@
  * on it. The three isFrom checks compare the context's package name with fixed names, so a caller
  * can pick the matching load method first. Each load method wraps its reflective steps in a try
  * block, so a missing class, field or method ends the call without an exception reaching the
- * caller.
+ * caller. Callers that do not want to pick a load method themselves can call
+ * openInHostBrowser, which runs the package checks, takes the matching load steps and reports
+ * whether the URL was handed to the host.
  */
 package com.melsavio.aboutpage.browser;
 
@@ -18,6 +20,14 @@
 public class BrowserLauncher {
     // 通过反射调用宿主浏览器中的方法
     public static void loadCurrentTab(String url) {
+        deliverToPhone(url);
+    }
+
+    /**
+     * Runs the phone build's reflective steps and returns true only when the URL-loading method
+     * was invoked without an exception.
+     */
+    private static boolean deliverToPhone(String url) {
         try {
             Class<?> c = Class.forName("org.chromium.chrome.shell.ui.MelsaVioActivity");
             Field field = c.getField("mTabManager");
@@ -26,7 +36,9 @@
             Method method = obj.getClass().getDeclaredMethod("loadCurrentTab", String.class);
             method.setAccessible(true);
             method.invoke(obj, url);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -36,6 +48,14 @@
      * tag.
      */
     public static void loadCurrentTabBrowserPad(Context context, String url) {
+        deliverToPad(context, url);
+    }
+
+    /**
+     * Runs the pad build's reflective steps and returns true only when loadUrlInNewTab was
+     * invoked without an exception. Failures are logged as before.
+     */
+    private static boolean deliverToPad(Context context, String url) {
         try {
             Object browserConsoleObj = null;
             Class<?> browserConsoleClass = Class.forName("com.melsavio.browser_lite.BrowserConsole");
@@ -44,12 +64,15 @@
                 if (method != null)
                     browserConsoleObj = method.invoke(null, context);
                 Method methodLoadUrlInNewTab = browserConsoleClass.getMethod("loadUrlInNewTab", String.class, boolean.class);
-                if (methodLoadUrlInNewTab != null)
+                if (methodLoadUrlInNewTab != null) {
                     methodLoadUrlInNewTab.invoke(browserConsoleObj, url, true);
+                    return true;
+                }
             }
         } catch (Exception e) {
             Log.e("browserdev", "loadCurrentTabBrowserPad: ", e);
         }
+        return false;
     }
 
     /**
@@ -57,6 +80,14 @@
      * console field and calls loadUrlInCurrentTab. It prints any failure's stack trace.
      */
     public static void loadCurrentTab2BrowserLite(String url) {
+        deliverToLite(url);
+    }
+
+    /**
+     * Runs the lite build's reflective steps and returns true only when loadUrlInCurrentTab was
+     * invoked without an exception. Failures still print their stack trace.
+     */
+    private static boolean deliverToLite(String url) {
         try {
             Class<?> c = Class.forName("com.melsavio.browser_lite.MainActivity");
             Field field = c.getField("mBrowserConsole");
@@ -65,8 +96,10 @@
             Method method = obj.getClass().getDeclaredMethod("loadUrlInCurrentTab", String.class);
             method.setAccessible(true);
             method.invoke(obj, url);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -94,4 +127,20 @@
         }
         return false;
     }
+
+    /**
+     * Picks the load steps that match the context's package name and runs them. Returns false
+     * when the package is not one of the known browser builds or when the reflective steps fail;
+     * such a failure is reported the same way as by the matching load method.
+     */
+    public static boolean openInHostBrowser(Context context, String url) {
+        if (isFromBrowserPhone(context)) {
+            return deliverToPhone(url);
+        } else if (isFromBrowserPhoneLite(context)) {
+            return deliverToLite(url);
+        } else if (isFromBrowserPad(context)) {
+            return deliverToPad(context, url);
+        }
+        return false;
+    }
 }
